An open timeline post screen is tied to the post it was created with. If an intent for another post reaches it while it is open, nothing happens and the old post stays. When the system recreates the screen, the detail view is rebuilt from scratch and the refresh request runs again.

An open screen should move to the requested post, toolbar title included. It should keep the current post, with the usual error toast, when the new one cannot be loaded. Recreation should bring back the post being read and its existing detail view, so readers keep their place.

Today all the work happens once, in `onCreate`. The code reads `PostID` from `intent`, checks it together with the selected event's ID, queries the local database, sets the toolbar title, and then builds a `TimelinePostDetailFragment` and puts it in `fragmentStub` with `replace`. Nothing in that sequence can run again for a different post, because the ID is a local value of `onCreate` and no `onNewIntent` override picks up a later intent.

That causes two problems. An intent delivered to the live activity goes only to the inherited `onNewIntent`, which probably knows nothing about posts, so the old post stays up. The second problem is recreation. `super.onCreate(savedInstanceState)` already restores the fragment that was in the container, but the code then builds a fresh one unconditionally and replaces it. The restored view state is thrown away, and `Refresh` is read again from the launching intent.

A concrete case shows both. Suppose the screen opens with `PostID` "p1" and `Refresh` true, and then receives an intent with `PostID` "p2" and `Refresh` false. Under the present lines the fragment and title stay on "p1". If the device is then rotated, a new fragment for "p1" is created with `Refresh` true once more. With the new code the second intent sets the title for the poster of "p2" and puts in a fragment with `PostID` "p2" and `Refresh` false. Rotation then keeps that fragment and passes no refresh flag again.

I want one path for checking and titling, so that opening and switching cannot drift apart. The existing checks, query and toolbar code become `bindPost`, which returns false after showing the toast, and the fragment transaction becomes `showDetailFragment`. The caller decides what a failure means: `onCreate` finishes, as it does now, while `onNewIntent` simply leaves the current post in place. Closing a screen that is showing a perfectly good post, only because a later intent names a bad one, would be worse for the reader than the toast alone.

The simplest alternative is to call `recreate()` from `onNewIntent` after storing the new intent. I reject it because it rebuilds the whole activity to change one fragment, and a bad ID would then end the screen through the `onCreate` checks. It would also clash with keeping the restored fragment, since the recreated activity would bring back the fragment of the old post.

The post on screen needs a place outside the intent, so I keep it in `shownPostId` and write it to the saved instance state under its own key, `ShownPostID`. Relying on `setIntent` is not enough: it covers a configuration change, but after process death the system hands back the original launching intent. The restored fragment would then belong to "p2" while the title was computed for "p1". Reading the saved ID first, and falling back to the intent's `PostID`, keeps the two in step.

For the fragment itself, `onCreate` looks for the existing tag, "TimelinePostDetailFragment", and builds one only when none is found. On a first opening there is none, so the behaviour there is unchanged, including `Refresh` defaulting to false. On a recreation the restored fragment still carries its own arguments. The bind step still has to run in that case, because the toolbar belongs to the new activity instance and needs its title again. If the post is gone from the database by then, the screen still closes with the toast.

The title needs care when switching. At present a poster without a profile leaves the title as it was, which is harmless on a first opening. After a switch, though, "as it was" would mean the previous poster's name above someone else's post. So the first bind remembers the bar's own title in `initialTitle`, and a post without a profile gets that title back. I test `shownPostId == null` to recognise the first bind rather than `initialTitle == null`, because the bar's title may itself be null, and a later bind would then capture a poster's name.

An intent for the post already shown is a special case. With `Refresh` false there is nothing to do, and replacing the fragment would only lose the reader's place, so I return early. With `Refresh` true the caller is asking for new data, so the fragment is replaced. The transaction must come after `super.onNewIntent(intent)`, because that call tells the fragment manager that its state is no longer saved. A plain `commit()` is safe from there on.

Two things outside this class have to be checked. `TimelineFragment` and `DashboardStackAdapter` both build explicit intents for this activity, and under the standard launch mode each start still creates a separate instance. Switching in place therefore happens only where a single-top flag or launch mode applies, and those callers otherwise get what they get now. I also call `setUpActionBar` again on a switch. It probably just registers the same toolbar once more, but it should be confirmed that a repeated call has no side effects.

A test should open the screen with "p1", deliver "p2", and check the title and the fragment's `PostID` argument. It should then recreate the activity and check that "p2" is still shown by a restored fragment. It should also deliver a blank ID and an unknown ID and check that the activity is not finishing and still shows the earlier post. A last case should switch to a post whose poster has no profile and check that the previous poster's name is gone from the title.

@@ -2,12 +2,14 @@
  * Shows one timeline post on a screen that hosts a single fragment. It reads a post ID from the
  * launching intent and loads that post from the local database. It titles the toolbar with the
  * poster's name for the selected event, then hands the ID and a refresh flag to
- * TimelinePostDetailFragment. A missing ID, event or post ends the screen with an error toast
- * before any fragment is created.
+ * TimelinePostDetailFragment. A missing ID, event or post ends a screen that is being created,
+ * with an error toast. A later intent can move the open screen to another post; if that post
+ * cannot be loaded, the toast is shown and the current post stays.
  */
 package com.telrerix.eventsential.activity.events
 
 import com.telrerix.eventsential.util.Extensions.toast
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import com.telrerix.eventsential.util.Tools
 
 class TimelinePostDetailActivity : EventBaseActivity() {
+    // The ID of the post on screen. onNewIntent can move it away from the launching intent's ID.
+    private var shownPostId: String? = null
+    // The toolbar title as it is before any poster's name goes into it.
+    private var initialTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,13 +39,28 @@
             return
         }
 
-        val postId = intent.getStringExtra("PostID")
+        // The saved ID wins, because onNewIntent may have moved on from the launching intent's post.
+        if (!bindPost(savedInstanceState?.getString("ShownPostID") ?: intent.getStringExtra("PostID"))) {
+            finish()
+            return
+        }
+
+        setUpInsets(findViewById<ViewGroup>(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
+
+        // A recreated screen gets its fragment back in super.onCreate, and that one is kept.
+        if (supportFragmentManager.findFragmentByTag("TimelinePostDetailFragment") == null) {
+            showDetailFragment(intent.getBooleanExtra("Refresh", false))
+        }
+    }
+
+    // Loads the post and titles the toolbar for it. If the ID, event or post is missing, this shows
+    // the error toast, leaves the screen as it is and returns false.
+    private fun bindPost(postId: String?): Boolean {
         val eventId = EFApp.instance.selectedEvent?.id
         // A blank ID counts as missing: an extra of " " is rejected here rather than queried.
         if (postId == null || postId.isBlank() || eventId == null) {
             toast(R.string.ErrorUnableToLoadItem)
-            finish()
-            return
+            return false
         }
 
         val post = EFApp.instance.daoSession.timelinePostDao.queryBuilder()
@@ -47,29 +69,35 @@
 
         if (post == null) {
             toast(R.string.ErrorUnableToLoadItem)
-            finish()
-            return
+            return false
         }
 
         // The title and subtitle are set only when setUpActionBar returns a bar. If no profile is
-        // found for the poster, the title is left as it was.
+        // found for the poster, the bar gets its first title back, not the previous poster's name.
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)?.let {
+            if (shownPostId == null) {
+                initialTitle = it.title
+            }
             val profileFamily = Tools.locateEventUserProfile(EFApp.instance.daoSession, eventId, post.userId)
             if (profileFamily != null) {
                 it.title = "${getString(R.string.TimelinePostToolbarTitle)} ${profileFamily.profile.givenName} ${profileFamily.profile.familyName}"
+            } else {
+                it.title = initialTitle
             }
 
             EFApp.instance.selectedEvent?.let { selectedEvent -> it.subtitle = selectedEvent.name }
         }
 
-        setUpInsets(findViewById<ViewGroup>(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
+        shownPostId = postId
+        return true
+    }
 
-        // The fragment gets the same PostID checked above. Refresh is false when the intent does
-        // not carry it.
+    // Call this only after bindPost has succeeded: the fragment gets the PostID checked there.
+    private fun showDetailFragment(refresh: Boolean) {
         val detailFragment = TimelinePostDetailFragment().apply {
             arguments = Bundle().apply {
-                putString("PostID", postId)
-                putBoolean("Refresh", intent.getBooleanExtra("Refresh", false))
+                putString("PostID", shownPostId)
+                putBoolean("Refresh", refresh)
             }
         }
 
@@ -77,6 +105,31 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentStub, detailFragment, "TimelinePostDetailFragment")
             .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (contextInvalid) {
+            finish()
+            return
+        }
+
+        val postId = intent.getStringExtra("PostID")
+        val refresh = intent.getBooleanExtra("Refresh", false)
+        // Replacing the fragment of the same post without a refresh would only lose the reader's place.
+        if (postId == shownPostId && !refresh) {
+            return
+        }
+
+        if (bindPost(postId)) {
+            showDetailFragment(refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ShownPostID", shownPostId)
     }
 
     override fun onResume() {
